HomeFragmentComponent is harder to follow than it needs to be. Building one goes through two constructors and a separate initialize method before the four fields are set. The Builder has the same two-constructor relay. The repository, presenter and interactor types are written out with full package names at every use. None of these layers does anything.

I want the component and its Builder reduced to the construction they actually perform. The fields should be visibly set once. Nothing callers see may change: builder(), the public fields, the two-argument constructor, inject, and the order in which providers are wired.

Today, constructing the component takes three hops. The public constructor takes a Builder and a byte, ignores the byte and calls this(builder). The private constructor asserts that the builder is non-null and calls initialize. Only initialize assigns the four provider fields, in a fixed order: dataProvider, presenterProvider, interactorProvider, membersInjector. The class comment promises those fields "are set once, in that order, during construction". The code keeps that promise only by convention. The fields are not final, and the assignments live in an ordinary private method that nothing stops from being called a second time.

The cause is plain from the structure. The private constructor and initialize exist only to be reached from the public constructor, which is the sole entry point callers use. The Builder repeats the pattern: Builder(byte) calls this() on an empty private Builder(). The comment on the public constructor justifies the byte as setting it apart from the private one. Once there is a single constructor, that reason disappears. The byte parameter still has to stay, because callers invoke new HomeFragmentComponent(builder, (byte) 0), and builder() calls new Builder((byte) 0).

The second source of noise is the type names. Repository, HomePresenter and HomeContract.Interactor are spelled with full package paths in the field declarations. Repository appears that way twice more in ComponentProvider. The two factory calls in initialize are also fully qualified. Importing these five names lets each declaration fit on one line and say what it holds, without changing any type.

I will fold the private constructor and initialize into the public constructor, and make all four fields final. The assert stays first, then the four assignments in their current order. The comment about the interactor factory taking presenterProvider moves with its assignment. With final fields, the compiler enforces the "set once during construction" claim: any later reassignment, or a path that leaves a field unset, fails to compile. The class comment therefore stays true without rewording. The comment on the public constructor does become false, so I will rewrite it to say the byte is unused and kept only so existing callers compile unchanged.

I considered keeping initialize and only making the fields final. That does not work, because Java does not allow final fields to be assigned from a method. Keeping the private constructor and moving the assignments into it is another option, but it keeps a hop that adds nothing. I also considered turning the three intermediate providers into locals, since only membersInjector is read after construction. The class comment explicitly describes four fields, and keeping them costs nothing, so I leave them as fields. Changing the public constructor's signature is out of the question because of the callers.

For the Builder, Builder(byte marker) becomes an empty package-private constructor and the private no-argument constructor goes away. Nothing outside the class can reach the private one. builder() keeps calling new Builder((byte) 0), and its javadoc stays accurate: both public fields, component and module, still start null. The fields remain public and mutable, because callers assign them before constructing the component.

Behaviour should stay identical on every path. Take the normal case. A caller obtains a Builder from builder(), sets component and module, and calls new HomeFragmentComponent(builder, (byte) 0). Today that runs the public constructor, the private constructor, then initialize, and ends with membersInjector built over interactorProvider over presenterProvider over a ComponentProvider wrapping builder.component. Afterwards, the same call runs one constructor body and produces the same chain, with the factories receiving the same arguments in the same order. Now a null builder. With assertions enabled, both versions throw AssertionError from the assert before touching any field. With assertions disabled, both throw NullPointerException when reading builder.component, because that is the first dereference in both.

Another edge case is a Builder whose component is still null. ComponentProvider stores the null without complaint in both versions. The failure only surfaces when get() dereferences it, which is presumably when the presenter factory asks for the repository. ComponentProvider itself changes only in how Repository is spelled. Its lazy lookup and the Preconditions.checkNotNull message "Cannot return null from a non-@Nullable component method" are untouched. A null module is likewise passed straight to ProvideHomePresenterFactory.create and ProvideHomeInteractorFactory.create as before, and whatever those factories do with it is probably unchanged since their calls are untouched.

The new imports need care. io.zalsaza.listener.di.module holds the two factories, and HomeContract is imported so that HomeContract.Interactor reads naturally. None of the five simple names clashes with anything in this package or with ComponentProvider. Nothing else in the class refers to initialize or the removed constructors, because all of them were private.

A test should build the component through builder() and the byte constructor with a stub ApplicationComponent, then call inject on a HomeFragment and check that the fragment receives an interactor. That shows the wiring order survives. A second case should leave component null, construct successfully, and check that the NullPointerException appears only once the repository is actually requested. That pins the laziness ComponentProvider is documented to provide.

@@ -6,7 +6,12 @@
  */
 package io.zalsaza.listener.di.fragment;
 
+import io.zalsaza.listener.data.source.Repository;
+import io.zalsaza.listener.di.module.ProvideHomeInteractorFactory;
+import io.zalsaza.listener.di.module.ProvideHomePresenterFactory;
 import io.zalsaza.listener.factory.ClientModule;
+import io.zalsaza.listener.mvp.contract.HomeContract;
+import io.zalsaza.listener.mvp.presenter.HomePresenter;
 import io.zalsaza.listener.ui.fragment.HomeFragment;
 import io.zalsaza.listener.ui.fragment.HomeFragmentMembersInjector;
 import javax.inject.Provider;
@@ -14,22 +19,26 @@
 import dagger.internal.Preconditions;
 
 public final class HomeFragmentComponent implements HomeFragmentInjector {
-  private Provider<io.zalsaza.listener.data.source.Repository> dataProvider;
+  private final Provider<Repository> dataProvider;
 
-  private Provider<io.zalsaza.listener.mvp.presenter.HomePresenter> presenterProvider;
+  private final Provider<HomePresenter> presenterProvider;
 
-  private Provider<io.zalsaza.listener.mvp.contract.HomeContract.Interactor> interactorProvider;
+  private final Provider<HomeContract.Interactor> interactorProvider;
 
-  private MembersInjector<HomeFragment> membersInjector;
+  private final MembersInjector<HomeFragment> membersInjector;
 
-  // The byte parameter only sets this constructor apart from the private one.
+  // The byte parameter is unused; it is kept only so existing callers compile unchanged.
   public HomeFragmentComponent(Builder builder, byte marker) {
-    this(builder);
-  }
+    assert builder != null;
+    this.dataProvider = new ComponentProvider(builder.component);
 
-  private HomeFragmentComponent(Builder builder) {
-    assert builder != null;
-    initialize(builder);
+    this.presenterProvider = ProvideHomePresenterFactory.create(builder.module, dataProvider);
+
+    // The interactor factory is handed the presenter provider rather than a presenter, so
+    // presenterProvider must already be assigned at this point.
+    this.interactorProvider = ProvideHomeInteractorFactory.create(builder.module, presenterProvider);
+
+    this.membersInjector = HomeFragmentMembersInjector.create(interactorProvider);
   }
 
   /**
@@ -38,21 +47,6 @@
    */
   public static Builder builder() {
     return new Builder((byte) 0);
-  }
-
-  private void initialize(final Builder builder) {
-    this.dataProvider = new ComponentProvider(builder.component);
-
-    this.presenterProvider =
-        io.zalsaza.listener.di.module.ProvideHomePresenterFactory.create(builder.module, dataProvider);
-
-    // The interactor factory is handed the presenter provider rather than a presenter, so
-    // presenterProvider must already be assigned at this point.
-    this.interactorProvider =
-        io.zalsaza.listener.di.module.ProvideHomeInteractorFactory.create(builder.module, presenterProvider);
-
-    this.membersInjector =
-        HomeFragmentMembersInjector.create(interactorProvider);
   }
 
   @Override
@@ -65,18 +59,14 @@
 
     public ClientModule module;
 
-    Builder(byte marker) {
-      this();
-    }
-
-    private Builder() {}
+    Builder(byte marker) {}
   }
 
   /**
    * Wraps the application component so that the repository is requested lazily, on each get, not
    * captured at construction.
    */
-  private static final class ComponentProvider implements Provider<io.zalsaza.listener.data.source.Repository> {
+  private static final class ComponentProvider implements Provider<Repository> {
     private final ApplicationComponent component;
 
     ComponentProvider(ApplicationComponent component) {
@@ -84,7 +74,7 @@
     }
 
     @Override
-    public io.zalsaza.listener.data.source.Repository get() {
+    public Repository get() {
       // A null from repository() becomes a NullPointerException carrying this message instead of
       // flowing into the presenter.
       return Preconditions.checkNotNull(component.repository(),
